A timer dialog that waits for the user after its delay can get stuck on screen. If its parent window is neither a JFrame nor a JDialog, no mouse move or key press ever closes it. Even with those parents, moving the mouse over the message box itself does nothing, and the closing keys are ignored while the parent has the focus. Once the delay is over, a mouse move, Esc, Enter or Space in either the parent or the dialog should close it, whatever kind of window the parent is. Input before the delay ends must still be ignored.

Apart from closing together with its parent, the dialog has two ways to end. According to the header, a thread sleeps for millis, sets disposingAllowed on the event thread, and disposes the dialog unless dontDisposeTillMouseMoved is set. When that flag is set, closing is left to the user, so the dialog is only as closable as its input listeners make it. That is where the gap lies.

All input wiring sits in the constructor inside the check that rp is not null, and rp is filled only for a JFrame or a JDialog. Inside that block the glass pane gets the mouse motion listener, and the label gets the focus request and the key listener. For any other Window none of this happens. The comment above rp admits that such a dialog closes only through the timer or the parent closing, and in waiting mode the timer closes nothing.

Take a JWindow as parent, millis of 3000 and waiting mode. After three seconds disposingAllowed becomes true, but rp is null and nothing listens. Space pressed at four seconds does nothing, and neither does a mouse move. The box is always on top, so it covers the middle of the parent until the parent itself is closed.

With a JFrame the situation is better but still uneven. The motion listener hangs on the glass pane, which belongs to the root pane of the parent. The dialog is a window of its own, centred over that parent, so a pointer moving across the message text never reaches the glass pane. Someone who moves the mouse on the very thing they want to dismiss gets no reaction.

The keys have the mirror image of that flaw. The key listener is on the label, so it hears Esc, Enter and Space only while the label holds the focus. If the user clicks the parent during the delay and the focus goes there, the same keys no longer close the box.

I could widen the type check to RootPaneContainer and add further listeners to the panel and the label. That would cover a JWindow, but not a plain AWT Frame, and it would put a new glass pane over windows that have none today. It would also leave the keys tied to the focused component. The real condition is about which window the input belongs to, not which component happens to carry a listener.

So I prefer a single AWTEventListener registered with the Toolkit for mouse motion and key events. It sees the input wherever it lands, and the dialog decides whether it matters. Three questions are asked in turn: is disposingAllowed set, is this a closing kind of input, and does it come from the dialog or from ownParent. The first is a cheap boolean, so the stream of events during the delay costs almost nothing.

The window test needs care. SwingUtilities.getWindowAncestor starts its search at the parent of the component it is given, and for a window that means its owner. An event whose source is the window itself, which is likely where no child wants mouse events, must therefore stand for itself. I check for Window first and only ask for the ancestor otherwise. A source that is not a Component is rejected, and other windows of the application never match.

With the JWindow example, Space at four seconds now arrives with the label as its source. The key code matches, the ancestor is the dialog, and it is disposed. For that to work the label has to ask for the focus for every parent, so the request moves out of the root pane block. With a JFrame, a mouse move over the message resolves to the dialog and closes it too, while the letter A still does nothing because its key code is not among the three.

I want to keep the glass pane's present effect on the parent. It has a motion listener today, and a component with such a listener is a target for mouse events; without one, and if GlassPane installs nothing of its own, they could fall through to the components beneath. I have not checked what GlassPane does there, so I leave an empty MouseMotionAdapter on it with a comment saying why. The closing logic no longer lives on the pane, so there is only one path to dispose from input.

A toolkit-wide listener must not outlive its dialog, because the Toolkit would hold on to it. Dispose already removes the window and component listeners from ownParent, so the input listener goes in the same place. Removing it a second time is harmless, which matters if dispose runs twice. I register it just before setVisible(true), once the dialog is built, so a failure while laying out the panel cannot leave it behind.

Some limits stay on purpose. Early input is ignored as before, since the first condition is the same flag. Dragging does not count, because only MOUSE_MOVED is accepted, just as mouseMoved alone was handled before. I do not consume the event either, so an Enter pressed in the parent closes the dialog and still reaches whatever component has the focus there. Callers should know about that last point: a key typed in the parent now dismisses the box as well.

Threading needs no extra work. The flag is set on the event thread and AWT notifies its event listeners while dispatching on that same thread, so the check and the dispose never race with the flag. Disposing from inside the callback is also fine, since the glass pane listener and the key listener did the same from within event handling. The comment above rp becomes false with this design and has to say that only the glass pane is missing for such parents; the header should describe the new rule.

A test should show a waiting dialog with a short delay over a JWindow, a Frame and a JFrame, post a MOUSE_MOVED to the dialog before and after the delay, and expect it to survive the first and close on the second. The same should hold for Esc with the parent as the event's source. Two negatives are worth pinning down: a key such as A, and a mouse move in an unrelated window, must leave the dialog open. A last check can compare the Toolkit's registered listeners before showing and after disposing, so that nothing is left behind.

@@ -3,19 +3,25 @@
  * after a delay or on user input. The constructor builds the dialog and calls the overridden
  * setVisible. That starts a thread which sleeps for millis and then, on the event thread, sets
  * disposingAllowed. Unless dontDisposeTillMouseMoved is set, it also disposes the dialog.
+ * Once disposingAllowed is set, a mouse move, Esc, Enter or Space closes the dialog. The input may
+ * happen in the parent or in the dialog itself, whatever kind of window the parent is. A listener
+ * on the toolkit watches for it until the dialog is disposed.
  * Listeners on the parent keep the dialog centred and close it together with the parent.
  */
 package de.belnevex.base.ui;
 
 import de.belnevex.base.ui.layout.JxTableLayout;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -56,6 +62,10 @@
 	private final Window ownParent;
 	private final WindowAdapter windowAdapter = getWindowAdapter();
 	private final ComponentListener componentAdapter = getComponentAdapter();
+	/**
+	 * Registered with the toolkit, not with a component, so dispose has to remove it again.
+	 */
+	private final AWTEventListener inputListener = getInputListener();
 
 	/**
 	 * Auto-closing variant: after 1250 ms the dialog disposes itself without any user input.
@@ -85,9 +95,9 @@
 		ownParent.addWindowListener(windowAdapter);
 		ownParent.addComponentListener(componentAdapter);
 
-		// Stays null for parents that are neither JFrame nor JDialog. Then no glass pane or input
-		// listeners are set up, and the dialog can only close through the timer or the parent
-		// closing.
+		// Stays null for parents that are neither JFrame nor JDialog. Then the parent gets no glass
+		// pane. Closing by user input works all the same, because inputListener does not depend on
+		// the glass pane.
 		JRootPane rp = null;
 		if (ownParent instanceof JFrame) {
 			rp = ((JFrame) ownParent).getRootPane();
@@ -119,21 +129,24 @@
 		pack();
 		setLocationRelativeTo(ownParent);
 		setAlwaysOnTop(true);
+		Toolkit.getDefaultToolkit().addAWTEventListener(inputListener,
+				AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		// Goes through the overridden setVisible, so the timer starts here, before the glass pane
 		// is installed.
 		setVisible(true);
 		if (rp != null) {
 			glassPane = GlassPane.getInstance(rp, true);
 
-			glassPane.addMouseMotionListener(getMouseMotionAdapter());
+			// Deliberately empty: the listener only makes the glass pane a target for mouse moves,
+			// so they do not reach the components below it. Closing is up to inputListener.
+			glassPane.addMouseMotionListener(new MouseMotionAdapter() {
+			});
 			glassPane.setVisible(true);
-
-			// The label needs focus, or the key listener added below would never receive Esc,
-			// Enter or Space.
-			label.requestFocusInWindow();
-
-			label.addKeyListener(getKeyAdapter());
-		}
+		}
+
+		// Without a focus owner in the dialog, Esc, Enter and Space would not be dispatched to any
+		// component while the dialog is the focused window.
+		label.requestFocusInWindow();
 	}
 
 	private ComponentListener getComponentAdapter() {
@@ -147,28 +160,47 @@
 		};
 	}
 
-	private MouseMotionAdapter getMouseMotionAdapter() {
-		return new MouseMotionAdapter() {
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				super.mouseMoved(e);
-				if (disposingAllowed) {
+	/**
+	 * The listener sees the mouse moves and key events of the whole application, so it has to pick
+	 * out those that belong to this dialog or its parent. It does not consume them.
+	 */
+	private AWTEventListener getInputListener() {
+		return new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent e) {
+				if (disposingAllowed && isClosingInput(e) && isFromOwnWindows(e)) {
 					dispose();
 				}
 			}
 		};
 	}
 
-	private KeyAdapter getKeyAdapter() {
-		return new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				super.keyPressed(e);
-				if (disposingAllowed && (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
-					dispose();
-				}
-			}
-		};
+	/**
+	 * Every mouse move counts, but of the keys only Esc, Enter and Space.
+	 */
+	private boolean isClosingInput(AWTEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			return true;
+		}
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			int keyCode = ((KeyEvent) e).getKeyCode();
+			return keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the event happened in this dialog or in the parent window, on any of their components.
+	 */
+	private boolean isFromOwnWindows(AWTEvent e) {
+		if (!(e.getSource() instanceof Component)) {
+			return false;
+		}
+		Component source = (Component) e.getSource();
+		// getWindowAncestor starts with the parent of the component, which for a window would be
+		// its owner. So a window stands for itself.
+		Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		return window == this || window == ownParent;
 	}
 
 	private WindowAdapter getWindowAdapter() {
@@ -197,6 +229,7 @@
 		if (isVisible() && glassPane != null) {
 			glassPane.setVisible(false);
 		}
+		Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
 		ownParent.removeWindowListener(windowAdapter);
 		ownParent.removeComponentListener(componentAdapter);
 		super.dispose();
